The share counters and the pending-share flags are held only in fields. If the screen is recreated, for example by rotation or by the system reclaiming the app while the user is in the messaging app, progress resets to 3 and 5, or a completed share is not counted. Progress should survive recreation.

Today `groupShareCount` starts at 3 and `personShareCount` at 5 as field initialisers. The only thing that changes them is `onActivityResult`, and only when `shareGroupPending` or `sharePersonPending` is set. None of this state goes into the instance-state bundle. When the activity is recreated, every field returns to its initial value. This is worse than it looks, because sharing takes the user out to another app for a while, which is exactly when Android is likely to destroy the activity. If the user taps the person button and the activity is rebuilt before the result arrives, `sharePersonPending` comes back false. A `RESULT_OK` result is then logged as success, but no counter moves. Recreation also throws away earlier decrements, so `onBackPressed` may never see a zero.

The natural place for this is the framework's own mechanism: write the two counters and the two flags in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is non-null. I considered persisting them in the `SharedPreferences` the screen already opens. That would change the meaning of the screen, because counts would carry over between separate visits from the caller. Stored preferences are also something saved data may come to rely on. Instance state keeps today's behaviour for a fresh launch. The activity is probably started fresh from the earn-coins screen each time, so every fresh visit still begins at 3 and 5.

The restore must run before anything reads the fields, and after the two TextViews are found, so the views can be updated to the restored values. On a fresh start `savedInstanceState` is null and nothing changes, so the layout's own texts stay. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the restored pending flag is in place when the result arrives. The bundle keys become private constants next to the save method.

For example, suppose a user completes two group shares and then rotates. Now `groupShareCount` returns to 3. Afterwards it stays 1 and the view shows "1". In the other case, a person share is started, the process is reclaimed, and `RESULT_OK` comes back. Now nothing is decremented. Afterwards `personShareCount` goes from 5 to 4. A test should recreate the activity after one successful share and check the counter.

@@ -160,6 +160,16 @@
         shareGroupButton = (ButtonRectangle) findViewById(R.id.shareNowGrp);
         sharePersonButton = (ButtonRectangle) findViewById(R.id.shareNowPerson);
 
+        // Restores share progress and any share still in flight after the activity is recreated.
+        if (savedInstanceState != null) {
+            groupShareCount = savedInstanceState.getInt(KEY_GROUP_COUNT, groupShareCount);
+            personShareCount = savedInstanceState.getInt(KEY_PERSON_COUNT, personShareCount);
+            shareGroupPending = savedInstanceState.getBoolean(KEY_GROUP_PENDING, false);
+            sharePersonPending = savedInstanceState.getBoolean(KEY_PERSON_PENDING, false);
+            groupCountView.setText(String.valueOf(groupShareCount));
+            personCountView.setText(String.valueOf(personShareCount));
+        }
+
         adView = (MoPubView) findViewById(R.id.moPubBanner);
 
         // The flag is set before the share starts, so onActivityResult knows which counter to
@@ -201,6 +211,20 @@
         }
 
 
+    }
+
+    private static final String KEY_GROUP_COUNT = "group_share_count";
+    private static final String KEY_PERSON_COUNT = "person_share_count";
+    private static final String KEY_GROUP_PENDING = "share_group_pending";
+    private static final String KEY_PERSON_PENDING = "share_person_pending";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_COUNT, groupShareCount);
+        outState.putInt(KEY_PERSON_COUNT, personShareCount);
+        outState.putBoolean(KEY_GROUP_PENDING, shareGroupPending);
+        outState.putBoolean(KEY_PERSON_PENDING, sharePersonPending);
     }
 
     @Override
